The add-task screen repeats itself. The status and priority pickers are two near-copies of the same dialog setup, differing only in title, choice list, preselected label, tag and what the choice updates. save() clears the four field errors twice, the second time when none can be set, and writes the same set-error-and-return block four times. Any change to picker behaviour or validation has to be made in several places that can drift apart. The screen should share this logic once, while keeping exactly what the user sees: the same pickers, the same checking order, and only the first missing field flagged per tap.

Both status() and priority() run only when their field has focus. Each then builds a SingleChoiceDialogFragment, sets a title from a string resource, loads the choices from a string array and preselects the current label if the task already has a value. It registers a callback that maps the label to a value on the task and writes the label into the field, then shows the dialog under a fixed tag. Only the title, the array, the preselected label, the tag and the body of the callback differ. Roughly twenty lines are the same in both.

save() has two smaller repetitions. It calls setError(null) on tilName, tilStatus, tilPriority and tilDueTime once before validating, and again after the description is read. The second time does nothing. The first clear has already run, and every path that sets an error returns at once, so when control reaches the second block all four errors are already null. Each of the four required-field checks is also the same shape: test a condition, set an error on one layout from one string resource, return.

For the pickers I want one private method that takes the title resource, the array resource, the label to preselect (or null), the tag and a callback. It does what both methods do today. The label is passed in, not worked out inside, because status and priority have different getters (getStatusDisplayName and getPriorityDisplayName). The entity has no shared interface for them that I can rely on. Each caller works out the label with the same null check as now: task.getStatus() != null ? task.getStatusDisplayName() : null. So getStatusDisplayName is still called only when a status exists, as it is today. The helper calls setSelectedChoice only for a non-null label. That matches the current behaviour, where a task with no status leaves the dialog with nothing preselected.

The callback type needs some thought. The lambda passed to setOnListChoiceSelected is typed by SingleChoiceDialogFragment's listener interface, which I do not want to name from here. I could use java.util.function.Consumer, but that brings in questions about API level on older devices. Instead I declare a small private nested interface with one method that takes the chosen String. The helper adapts it with choice -> callback.onChoiceSelected(choice). The dialog's lambda parameter is probably a String, since the current code passes it both to getStatusValue and to setText. The interface is private, so no other code can depend on it.

The callers keep what is really theirs: the hasFocus guard, the explanatory comments and the callback bodies. The status callback still calls task.setStatus(LeadActivityTaskEntity.getStatusValue(status)) and tietStatus.setText(status). The priority one does the same with setPriority, getPriorityValue and tietPriority. The tags "TASK_STATUS" and "TASK_PRIORITY" are passed through unchanged. Fragment restoration or a lookup by tag may rely on them, so they must stay exactly as they are.

I considered folding the hasFocus check into the helper by passing the field as well. I decided against it. dueTime() uses the same guard but opens a completely different picker, so the check reads best where it stands, next to the comment that explains why it exists. A generic helper keyed on an enum for "status or priority" would also work, but it would need a switch on every setter and getter and save nothing over plain parameters.

In save() I replace the first clear block with one call to a clearErrors() method that resets the same four layouts, tilName, tilStatus, tilPriority and tilDueTime, in the same order. I drop the second block entirely rather than turning it into a second call, because as argued above it cannot change any state. tilDescription is not cleared now and will not be after the change. The description has no error path.

For the checks I add a method that takes the layout, a boolean saying whether the field is missing, and the message resource. It sets the error only when the field is missing and returns that same boolean. The name check stays on its own, because task.setName must run after the name passes and before the remaining checks. The status, priority and due-time checks become one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So the order stays status, then priority, then due time, and only the first missing field gets an error, which is the current one-error-per-tap rule. The comment on that rule moves up beside the name check, and a short note explains that the short-circuit keeps it.

The messages stay R.string.msg_name_required, msg_status_required, msg_priority_required and msg_due_date_required, each on the same layout as now. The name condition is still tietName.length() == 0. The others are still null checks on getStatus, getPriority and getDueTime. The description branch, the Rx chain and the permission check at the top of save() are untouched.

Take a tap where the name reads "Follow up", status and priority were never picked, and a due time was set. Today the name check passes and setName stores "Follow up". The status check sets msg_status_required on tilStatus and returns, so tilPriority shows nothing. With the new lines the name passes the same way and the name is stored. The first operand of the || sets the status error and returns true. The priority and due-time operands never run, so tilPriority stays clear and the method returns. Same visible result.

Take a second tap where the user has since picked a status and a priority. Both versions clear all errors first, pass name, status and priority, and flag tilDueTime only if no due time was chosen. If everything is present, the old code reaches the redundant second clear and the new code skips it. Both then go on to the description and storage with identical state. The errors were already null in both cases.

On edge cases: when the status picker opens for a task whose status exists, the helper gets the display name and preselects it. When it does not exist, the helper gets null and leaves the selection alone. An empty choice array behaves as before, because the list is built the same way. If save() is re-entered from onRequestPermissionsResult, clearErrors runs first just as the inline block did.

Nothing outside this class needs to change. The binding class calls status(), priority(), dueTime() and save() with no arguments and assigns the view fields. All of those keep their names, visibility and signatures. The new members are private. No imports are needed: the helper uses SingleChoiceDialogFragment, Arrays, List and TextInputLayout, which are already imported.

A test for this should pin down the validation order. With an empty name and nothing picked, only tilName has an error. With a name but no status or priority, only tilStatus has an error. With name and status but no priority, only tilPriority has an error. With everything but a due time, only tilDueTime has an error. A second tap after fixing a field should clear the earlier error. On the pickers, a test should check that the preselected label appears only after a first choice, and that picking a label updates both the field text and the value on the task. It should also check that the dialogs are still shown under "TASK_STATUS" and "TASK_PRIORITY".

@@ -58,6 +58,13 @@
  * means that field has not been chosen yet.
  */
 private LeadActivityTaskEntity task;
+
+/**
+ * Receives the label picked in a single-choice picker opened through showChoiceDialog.
+ */
+private interface OnChoiceSelected {
+    void onChoiceSelected(String choice);
+}
 
 // - views
 // - - Toolbar
@@ -157,27 +164,17 @@
     // lost, so the picker opens when the field gains focus or is tapped while it already has
     // focus.
     if (tietStatus.hasFocus()) {
-        // - create dialog
-        SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
-        // - - set title
-        dialog.setTitle(getString(R.string.msg_task_status));
-        // - - map choices
-        List<String> choices = Arrays.asList(getResources().getStringArray(R.array.arr_task_statuses));
-        dialog.setChoiceList(choices);
-        // - - check if task has been pre-chosen
-        if (task.getStatus() != null) {
-            // Preselects the label for the current status, so reopening the picker shows the
-            // earlier choice.
-            dialog.setSelectedChoice(task.getStatusDisplayName());
-        }
-        // The value mapped from the chosen label is stored on the task. save() requires it to be non-null.
-        dialog.setOnListChoiceSelected(status -> {
-            // - update status
-            task.setStatus(LeadActivityTaskEntity.getStatusValue(status));
-            // The field shows the chosen label, while the task keeps the value mapped from it.
-            tietStatus.setText(status);
-        });
-        dialog.show(getSupportFragmentManager(), "TASK_STATUS");
+        // Preselects the label for the current status, so reopening the picker shows the
+        // earlier choice. The value mapped from the chosen label is stored on the task.
+        // save() requires it to be non-null.
+        showChoiceDialog(R.string.msg_task_status, R.array.arr_task_statuses,
+                (task.getStatus() != null) ? task.getStatusDisplayName() : null, "TASK_STATUS",
+                status -> {
+                    // - update status
+                    task.setStatus(LeadActivityTaskEntity.getStatusValue(status));
+                    // The field shows the chosen label, while the task keeps the value mapped from it.
+                    tietStatus.setText(status);
+                });
     }
 }
 
@@ -186,27 +183,16 @@
 protected void priority() {
     // Same focus rule as status(): the focus-loss call does nothing.
     if (tietPriority.hasFocus()) {
-        // - create dialog
-        SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
-        // - - set title
-        dialog.setTitle(getString(R.string.msg_task_priority));
-        // - - map choices
-        List<String> choices = Arrays.asList(getResources().getStringArray(R.array.arr_task_priorities));
-        dialog.setChoiceList(choices);
-        // - - check if task has been pre-chosen
-        if (task.getPriority() != null) {
-            // Preselects the label for the current priority when one was already chosen.
-            dialog.setSelectedChoice(task.getPriorityDisplayName());
-        }
-        // - - callback
-        dialog.setOnListChoiceSelected(priority -> {
-            // - update priority
-            task.setPriority(LeadActivityTaskEntity.getPriorityValue(priority));
-            // The task holds the value from getPriorityValue, and the field shows the label that
-            // was picked.
-            tietPriority.setText(priority);
-        });
-        dialog.show(getSupportFragmentManager(), "TASK_PRIORITY");
+        // Preselects the label for the current priority when one was already chosen.
+        showChoiceDialog(R.string.msg_task_priority, R.array.arr_task_priorities,
+                (task.getPriority() != null) ? task.getPriorityDisplayName() : null, "TASK_PRIORITY",
+                priority -> {
+                    // - update priority
+                    task.setPriority(LeadActivityTaskEntity.getPriorityValue(priority));
+                    // The task holds the value from getPriorityValue, and the field shows the label that
+                    // was picked.
+                    tietPriority.setText(priority);
+                });
     }
 }
 
@@ -260,50 +246,29 @@
         return;
     }
     // - clear all error messages
-    tilName.setError(null);
-    tilStatus.setError(null);
-    tilPriority.setError(null);
-    tilDueTime.setError(null);
-    // - check if name has been captured
-    if (tietName.length() == 0) {
-        // Fields are checked in the order name, status, priority, due time, and only the first
-        // missing one gets an error per tap. For example, with both name and status empty, only
-        // the name error appears.
-        tilName.setError(getString(R.string.msg_name_required));
+    clearErrors();
+    // Fields are checked in the order name, status, priority, due time, and only the first
+    // missing one gets an error per tap. For example, with both name and status empty, only
+    // the name error appears.
+    if (flagIfMissing(tilName, tietName.length() == 0, R.string.msg_name_required)) {
         // - abort
         return;
     }
     // The name is copied into the task only after it is known to be non-empty.
     task.setName(tietName.getText().toString());
-    // - check if status has been captured
-    if (task.getStatus() == null) {
-        tilStatus.setError(getString(R.string.msg_status_required));
+    // The || chain stops at the first missing field, which keeps the one-error-per-tap rule.
+    if (flagIfMissing(tilStatus, task.getStatus() == null, R.string.msg_status_required)
+            || flagIfMissing(tilPriority, task.getPriority() == null, R.string.msg_priority_required)
+            || flagIfMissing(tilDueTime, task.getDueTime() == null, R.string.msg_due_date_required)) {
         // - abort
         return;
-    };
-    // - check if priority has been captured
-    if (task.getPriority() == null) {
-        tilPriority.setError(getString(R.string.msg_priority_required));
-        // - abort
-        return;
-    };
-    // - check if due time has been captured
-    if (task.getDueTime() == null) {
-        tilDueTime.setError(getString(R.string.msg_due_date_required));
-        // - abort
-        return;
-    } ;
+    }
     // - check if description has been captured
     if (tietDescription.length() > 0) {
         // Description is optional; when it is empty the task keeps whatever description it already
         // had.
         task.setDescription(tietDescription.getText().toString());
     }
-    // - clear all error messages
-    tilName.setError(null);
-    tilStatus.setError(null);
-    tilPriority.setError(null);
-    tilDueTime.setError(null);
     // Stores the task against the loaded lead on an IO thread. The callbacks are observed on the
     // main thread because they touch views and open dialogs. Adding the subscription to
     // compositeDisposable keeps it tracked by the base activity.
@@ -332,4 +297,48 @@
             }));
 }
 
-}
+// -------------------------- Helper Methods --------------------------
+
+/**
+ * Opens a single-choice picker with the given title and choices, preselecting selectedChoice
+ * when it is not null, and passes the picked label to the callback.
+ */
+private void showChoiceDialog(int titleRes, int choicesRes, String selectedChoice, String tag,
+                              OnChoiceSelected callback) {
+    // - create dialog
+    SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
+    // - - set title
+    dialog.setTitle(getString(titleRes));
+    // - - map choices
+    List<String> choices = Arrays.asList(getResources().getStringArray(choicesRes));
+    dialog.setChoiceList(choices);
+    // - - check if a choice has been pre-chosen
+    if (selectedChoice != null) {
+        dialog.setSelectedChoice(selectedChoice);
+    }
+    // - - callback
+    dialog.setOnListChoiceSelected(choice -> callback.onChoiceSelected(choice));
+    dialog.show(getSupportFragmentManager(), tag);
+}
+
+/**
+ * Clears the error messages of all required fields.
+ */
+private void clearErrors() {
+    tilName.setError(null);
+    tilStatus.setError(null);
+    tilPriority.setError(null);
+    tilDueTime.setError(null);
+}
+
+/**
+ * Shows the given message on the layout when the field is missing, and reports whether it is.
+ */
+private boolean flagIfMissing(TextInputLayout layout, boolean missing, int messageRes) {
+    if (missing) {
+        layout.setError(getString(messageRes));
+    }
+    return missing;
+}
+
+}
